When a preferred work location cannot be resolved to a name, the profile text gets a stray separator, such as "Auckland, ". Callers should be able to ask for such locations to be left out, while those who do not ask keep today's text.

getLocationDisplayFromPreferenceList maps each WorkLocation through getDisplayLocationSuspend and applies orEmpty, so a location without a display name becomes an empty string. That string stays in displayLocations, and joinToString still puts locationSeperator next to it. The comment in the coroutine accepts this result, but a caller that wants clean text has no way to ask for it. Repairing the joined string afterwards would be fragile, because by then the empty entries have been reduced to separators and a resolved name may itself contain the same characters.

I prefer an optional omitUnresolvedLocations parameter that defaults to false. Filtering unconditionally would be shorter, but it would change the published text for everyone, and the comment shows that the empty segment is known behaviour. ProfileWorkPreferenceViewHolder already calls this method, and a trailing parameter with a default lets that call compile and behave as it does now. I keep the orEmpty mapping and filter the finished list just before joining, so both modes resolve locations in the same order and the ensureActive check still comes before the state is written.

With ", " as the separator, names resolving to "Auckland" and null give "Auckland, " today, and still do by default; with the option on they give "Auckland". For null followed by "Auckland", today's text is ", Auckland", and the option again gives "Auckland". If two locations both fail to resolve, the present result is ", ", whereas the option publishes an empty string. I leave that as an empty string rather than null, because null is what a missing list publishes. The filter uses isNotEmpty, so a display name that comes back as an empty string is dropped as well, since it would leave the same stray separator.

The inline comment has to describe both modes, and the new parameter needs KDoc. Tests should pin the default text for a mixed list, the filtered text with the unresolved location at the start, middle and end, the order of the remaining names, and the empty string when nothing resolves.

@@ -42,10 +42,17 @@
     private val _categoryState = MutableStateFlow<String?>(null)
     val categoryState: StateFlow<String?> = _categoryState
 
+    /**
+     * Publishes the joined display names of [locations] to [locationState].
+     *
+     * @param omitUnresolvedLocations leaves out locations that have no display name, so they add
+     * no stray separator. If none can be resolved, an empty string is published.
+     */
     fun getLocationDisplayFromPreferenceList(
         locations: List<WorkLocation>?,
         regionDistrictSeparator: String,
-        locationSeperator: String
+        locationSeperator: String,
+        omitUnresolvedLocations: Boolean = false
     ) {
         // Each call cancels the previous one, and a cancelled call does not publish its result, so
         // only the newest result is kept.
@@ -57,7 +64,7 @@
             }
             // Locations are resolved one after another, in list order; orEmpty turns an unresolved
             // location into an empty segment. For example, "Auckland" and null joined with ", "
-            // give "Auckland, ".
+            // give "Auckland, ", or just "Auckland" when unresolved locations are omitted.
             val displayLocations = locations.map {
                 it.getDisplayLocationSuspend(
                     regionDistrictSeparator,
@@ -65,7 +72,12 @@
                 ).orEmpty()
             }
             ensureActive()
-            _locationState.value = displayLocations.joinToString(locationSeperator)
+            val shownLocations = if (omitUnresolvedLocations) {
+                displayLocations.filter { it.isNotEmpty() }
+            } else {
+                displayLocations
+            }
+            _locationState.value = shownLocations.joinToString(locationSeperator)
         }
     }
 
